Saving a world's terrain mode record is not crash-safe. Today the record file is truncated first and the new bytes are written afterwards. If the game dies, or the disk fills, in between, the previous good record is lost. On the next load the mode is decided again and may come out differently from the one that generated the existing chunks. A save should either leave the old record untouched or replace it completely, with nothing in between. The on-disk layout and location must stay exactly as they are, so existing worlds keep reading their stored mode.

writeMode resolves the record path, creates the parent folders, and opens Files.newOutputStream on the real file. The write order is MAGIC, FORMAT_VERSION, the 64-bit host value, then the boolean. The comment there says plainly that newOutputStream truncates the existing file. The truncation happens at open time, before any byte of the new record exists. Anything that stops the write after that point leaves a short or empty file where a valid record used to be: a crash, a kill of the server process, or an IOException from a full disk.

readMode treats such a file as a miss. A short read throws, the catch returns null, and its comment confirms that a truncated file gives null. The caller then decides the mode afresh. That fallback is fine for a world that never had a record. For a world that did, the old decision is gone. If the fresh decision differs, terrain produced under one mode meets terrain produced under the other. The store exists to prevent exactly this, so a save needs to be all-or-nothing.

Here is one example. Suppose an existing file holds the 17-byte record 4 + 4 + 8 + 1, with the host equal to the world seed and the flag true. A save that dies right after opening the stream leaves 0 bytes. With today's code, readMode hits Files.isRegularFile as true, the first readInt throws EOFException, and the result is null. With the new code, the new bytes go to a sibling file named terrainmode.bin.tmp. The real file is not touched until the temporary one is complete and closed. The same interruption leaves the 17-byte record in place, and readMode returns true. A second case is a save that completes normally. It ends with the temporary file moved over the real one, and readMode returns the newly written flag, exactly as today.

The write goes through a temporary file followed by a move. Two other approaches are weaker. Writing in place and then verifying does not help, because the damage is already done. Keeping the previous record as a backup copy would need readMode to learn a second path and a preference order between the two files. The move needs no change at all on the read side: readMode keeps reading the single real path with the same int, int, long, boolean order. The stored format and FORMAT_VERSION also stay as they are, which matters because existing worlds already carry version 3 files.

The move tries StandardCopyOption.ATOMIC_MOVE first, together with REPLACE_EXISTING. On file systems that cannot do that, it throws AtomicMoveNotSupportedException, and the code falls back to a plain replacing move. The fallback is weaker, but it is still never worse than today's truncate-then-write. I keep this in a small private helper next to modePath so that writeMode stays readable. The temporary name is built from FILE_NAME plus a suffix constant, so the temporary file lives in the same folder. A move there is a rename on the same file system, not a copy.

There are a few edge cases. If writing or moving fails, the temporary file is deleted in a finally block. To know whether cleanup is needed, the code tracks the temporary path and sets it to null once the move has succeeded. If the failure happens before the path is even resolved, for example a world without a path, the variable is still null and nothing is deleted. An IOException thrown during cleanup is swallowed, so the existing single warning remains the only thing logged. A temporary file left behind by a hard crash is simply overwritten by the next save, because newOutputStream truncates it. readMode never looks at it.

Callers are unaffected. The worldgen code passes the seed as the 64-bit value and the decided flag, and it gets the same results back. Both method signatures, the return of null for a miss, and the best-effort warning text all stay the same. The class comment and the in-method comment about truncation both need updating to describe the new write path.

A test should write a record, then leave a stray temporary file full of garbage, and check that readMode still returns the stored flag. It should also check that a second writeMode replaces the record cleanly and removes the temporary file. A byte-level check that the real file still holds exactly 17 bytes in the old order would pin down that the format did not change.

@@ -4,8 +4,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.storage.LevelResource;
@@ -13,12 +16,14 @@
 /**
  * Per-world record of the terrain mode decision, kept in the world's {@code pritavan} folder. The file carries a
  * magic number and a format version, so a different layout reads as a miss rather than a misparse, followed by a 64-bit
- * value that must match the caller's for the stored flag to count.
+ * value that must match the caller's for the stored flag to count. A write goes to a temporary file beside the record
+ * and is then moved over it, so an interrupted write leaves the previous record intact rather than a truncated one.
  */
 final class TerrainModeStore {
     private static final int MAGIC = 0x5352544D; // "SRTM"
     private static final int FORMAT_VERSION = 3;
     private static final String FILE_NAME = "terrainmode.bin";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private TerrainModeStore() {}
 
@@ -27,6 +32,18 @@
         var dim = level.dimension().identifier().toString().replace(':', '_').replace('/', '_');
         return level.getServer().getWorldPath(LevelResource.ROOT)
                 .resolve("pritavan").resolve(dim).resolve(FILE_NAME);
+    }
+
+    /**
+     * Moves a finished temporary record over the real file. An atomic move is tried first so a reader never sees a
+     * half-replaced file; where the file system cannot do that, a plain replacing move is used instead.
+     */
+    private static void replace(Path temp, Path file) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -52,19 +69,28 @@
     }
 
     static void writeMode(ServerLevel level, long currentHost, boolean morphUsesNoiseSettings) {
+        Path temp = null;
         try {
             var file = modePath(level);
             Files.createDirectories(file.getParent());
-            // newOutputStream truncates an existing file, so each write replaces the whole record.
-            try (var out = new DataOutputStream(Files.newOutputStream(file))) {
+            // The whole record is written to a temporary file first (newOutputStream truncates any leftover one)
+            // and only then moved over the real file, so the previous record survives an interrupted write.
+            temp = file.resolveSibling(FILE_NAME + TEMP_SUFFIX);
+            try (var out = new DataOutputStream(Files.newOutputStream(temp))) {
                 out.writeInt(MAGIC);
                 out.writeInt(FORMAT_VERSION);
                 out.writeLong(currentHost);
                 out.writeBoolean(morphUsesNoiseSettings);
             }
+            replace(temp, file);
+            temp = null; // moved into place: nothing left to clean up
         } catch (Exception e) {
             // Best effort: a lost write is decided again next time.
             Constants.LOG.warn("Streams Reflowing: could not record this world's terrain mode ({}); it will be decided again next time.", e.toString());
+        } finally {
+            if (temp != null) {
+                try { Files.deleteIfExists(temp); } catch (IOException ignored) { } // a leftover is overwritten next time
+            }
         }
     }
 }
